The ranking page parser looks for its content object in three places, and that lookup is hard to follow. The two script-tag readers repeat the same scan and differ only in the values they compare. A flag-and-value pair carries "tag absent" versus "tag present but empty" back to the caller. The title requirement is likewise split between the caller and the drama mapping. Please simplify this so that each rule is stated once and the lookup order reads plainly. Results, the order of sources and the choice between the two exceptions must stay exactly as they are.

The lookup for the content object has a simple policy: use what the loader holds inline, otherwise a `mergeLoaderData` tag, otherwise an `r` tag. Today that policy is spread over an `if` with a nested `when`, a small result class and two scanning functions. I want the order of sources to be readable in one place, because this is probably the part someone has to revisit when the page markup shifts.

The clearest duplication is between `parseMergeLoaderData` and `parseRouterDataFunction`. Both walk `scriptTags.findAll(html)`, compare `data-fn-name` and `data-script-src`, parse `data-fn-args` as an array, check its size and compare the leading arguments. Only the values differ: two arguments starting with `loaderKey` in one case, three starting with `loaderKey` and `content` in the other. A correction to how tags are matched would have to be made twice, and nothing would flag a missed copy.

The second awkward spot is `EmbeddedContent`. It exists because a null content is ambiguous: there may be no matching merge tag, or there may be one without a usable payload. The distinction matters, since the first case moves on to the `r` tag and the second throws the stripped exception. But the ambiguity only arises because finding the tag and reading its payload happen in the same function.

If I separate those two steps, the flag disappears. A finder returns the argument array of the matching tag or null, so null means only that no tag matched. Reading the patches then becomes a function of that array, and its null means only that the payload is unusable. Each null has a single meaning at the point where it is tested.

So I add `findScriptFunctionArgs`, which takes the function name, the script source, the expected argument count and the leading string arguments. It is a lazy sequence, so it stops at the first match just as the early returns do now. A tag whose arguments are not a JSON array is still skipped rather than ending the search, and so is a tag with the wrong count or the wrong leading strings.

The position of each check needs care. For the `r` tag, the comparison of the second argument with `content` is a reason to skip the tag, so it belongs to the match. The type of the third argument is not: the first tag that fits ends the scan even if that argument is not an object. For the merge tag, likewise, the type of the second argument is judged after the match. I keep that split by passing only the leading strings to the finder and leaving the casts to the code that uses the result.

Take a merge tag whose arguments are `["K",{}]`, with `loaderKey` equal to `K` and no inline content. At present the size is 2 and the first string matches, the cast of `{}` to an array fails, and the function returns `EmbeddedContent(true, null)`, which the caller turns into the stripped exception. With the new code the finder returns that two-element array, `mergedContent` returns null on the same cast, and `rankingContent` throws the same stripped exception. The `r` tag is not consulted in either version.

Now take two `r` tags and no merge tag, the first with `["K","other",{"a":1}]` and the second with `["K","content",5]`. Today the first is skipped because its second string is not `content`, and the second returns null because 5 is not an object, which ends in the payload exception. In the new form the finder skips the first and returns the second, the cast of index 2 gives null, and `rankingContent` throws the payload exception. Both versions agree on a case where a careless merge would continue scanning.

Inside the merge payload the first patch with key `content` and function name `p` decides, and elements that are not objects are passed over. `mergedContent` expresses that as a filter followed by `firstOrNull`. If that first patch has no primitive as its first argument, the answer is null and no later patch is tried, which matches the present early return. The payload is still handed to `parseJsonObject` with `MAX_RANKING_HTML_CHARS`, and a null from there still ends as the stripped case.

The inline branch has its own small oddity: it fetches `loader.obj("content")`, tests it, and then fetches it again behind a throw that should never fire. In `rankingContent` the value is read once and returned if it is non-empty. An empty inline object still counts as absent and still sends the lookup on to the script tags.

The title follows the same pattern of one rule living in two places. The call site reads `title` with a maximum length of 512 and throws if it is missing, and `rankingDrama` then cleans it and returns null if nothing is left, which the call site turns into the very same exception. Since both routes end in `rankingPayloadException`, I let `rankingDrama` read the title from the item it already receives. A missing title and a blank one then both become null there, and the caller has one failure to handle. An item without a `title` still fails the whole page as before.

I considered keeping the two scanning functions and sharing only the attribute comparison. That leaves the array parsing, the size check and the skip rules repeated, and the flag class would stay. A finder that takes a matching lambda would also work, but both callers would then write their own index comparisons, which is the repetition I want to remove. Strings passed as leading arguments are enough for both cases.

All the functions I reshape are private, so no other file has to change, and the exception helpers keep their texts. The checks that follow the lookup stay where they are. They are indented one level deeper than they need to be, but I leave that alone, because re-indenting them would make a behaviour-preserving change harder to review.

A test should fix the boundaries rather than the helpers. Worth pinning are an empty inline object with a valid merge tag, a merge tag with a non-array second argument next to a valid `r` tag, which must give the stripped exception, and an unrelated `r` tag placed before the right one. One more case should check that an item with no title and an item with a blank title both raise the payload exception. These are the points where skipping and stopping could most easily be confused.

@@ -62,19 +62,7 @@
         throw rankingPayloadException()
     }
     // The content may be inline in the loader, or moved into a separate script tag.
-    val directContent = loader.obj("content")
-    // An empty inline object counts as absent and sends the lookup on to the script tags.
-    val content = if (directContent != null && !directContent.isEmpty()) {
-        loader.obj("content") ?: throw rankingPayloadException()
-    } else {
-        val merged = parseMergeLoaderData(html, loaderKey)
-        when {
-            // A matching merge tag without usable content gets its own exception type, separate
-            // from a format change.
-            merged.found -> merged.content ?: throw rankingStrippedException()
-            else -> parseRouterDataFunction(html, loaderKey) ?: throw rankingPayloadException()
-        }
-    }
+    val content = rankingContent(loader, html, loaderKey)
         if (content.bool("isSuccess") != true) throw rankingPayloadException()
         val items = content.array("rankList") ?: throw rankingPayloadException()
         val pagination = content.obj("pagination") ?: throw rankingPayloadException()
@@ -101,9 +89,8 @@
             // Ranks must rise strictly and stay within this page's range.
             if (rank <= previousRank || rank > page * RANKING_PAGE_SIZE) throw rankingPayloadException()
             previousRank = rank
-            // The title is required; a null from rankingDrama also fails the page.
-            rankingDrama(item, id, item.string("title", maxLength = 512) ?: throw rankingPayloadException())
-                ?: throw rankingPayloadException()
+            // A null from rankingDrama, for a rejected id or an unusable title, fails the page.
+            rankingDrama(item, id) ?: throw rankingPayloadException()
         }
         // Only the last page may be empty.
         if (dramas.isEmpty() && page < totalPages) throw rankingPayloadException()
@@ -116,10 +103,20 @@
         )
 }
 /**
- * Separates "no matching tag" (found false) from "tag present but no payload" (found true, content
- * null).
- */
-private data class EmbeddedContent(val found: Boolean, val content: JsonObject?)
+ * Looks for the content object in the loader itself, then in the mergeLoaderData tag, and last in
+ * the router-data "r" tag. An empty inline object counts as absent.
+ */
+private fun rankingContent(loader: JsonObject, html: String, loaderKey: String): JsonObject {
+    val inlineContent = loader.obj("content")
+    if (inlineContent != null && inlineContent.isNotEmpty()) return inlineContent
+    // A matching merge tag settles the lookup. Without usable content it gets its own exception
+    // type, separate from a format change.
+    val mergeArgs = findScriptFunctionArgs(html, "mergeLoaderData", "modern-run-window-fn", 2, loaderKey)
+    if (mergeArgs != null) return mergedContent(mergeArgs) ?: throw rankingStrippedException()
+    // The third argument must be an object; a matching tag with anything else ends the lookup.
+    val routerArgs = findScriptFunctionArgs(html, "r", "modern-run-router-data-fn", 3, loaderKey, "content")
+    return routerArgs?.getOrNull(2) as? JsonObject ?: throw rankingPayloadException()
+}
 
 private fun rankingPayloadException(): HongguoRankingPayloadException {
     return HongguoRankingPayloadException("红果榜单格式或分页已变化，请稍后重试")
@@ -138,53 +135,47 @@
     }.getOrNull()
 }
 
-// found is true once the matching mergeLoaderData script was seen, even if it carried no content.
-private fun parseMergeLoaderData(html: String, loaderKey: String): EmbeddedContent {
-    // Scans every opening script tag. The first tag that matches name, source and loaderKey
-    // settles the result, even if it yields nothing.
-    scriptTags.findAll(html).forEach { match ->
-        val tag = match.value
-        if (tag.htmlAttribute("data-fn-name") != "mergeLoaderData" || tag.htmlAttribute("data-script-src") != "modern-run-window-fn") return@forEach
-        val args = parseJsonArray(tag.htmlAttribute("data-fn-args")) ?: return@forEach
-        if (args.size != 2 || args.stringAt(0) != loaderKey) return@forEach
-        // If the second argument is not an array, the tag still counts as found, with no content.
-        val patches = args.getOrNull(1) as? JsonArray ?: return EmbeddedContent(true, null)
-        for (patch in patches) {
-            val patchObject = patch as? JsonObject ?: continue
-            // The first patch with key "content" and routerDataFnName "p" decides. Its first
-            // argument is JSON text that is parsed again.
-            if (patchObject.string("key") != "content" || patchObject.string("routerDataFnName") != "p") continue
-            val payload = patchObject.array("routerDataFnArgs")?.getOrNull(0) as? JsonPrimitive
-                ?: return EmbeddedContent(true, null)
-            // A null from parseJsonObject is kept as content, which leads to the stripped
-            // exception in the caller.
-            return EmbeddedContent(true, parseJsonObject(MAX_RANKING_HTML_CHARS, payload.content))
+/**
+ * Reads the content from mergeLoaderData args shaped [loaderKey, patches]. The first patch with
+ * key "content" and routerDataFnName "p" decides; its first argument is JSON text that is parsed
+ * again. Null means the tag carried no usable content.
+ */
+private fun mergedContent(args: JsonArray): JsonObject? {
+    val patches = args.getOrNull(1) as? JsonArray ?: return null
+    val contentPatch = patches.asSequence()
+        .filterIsInstance<JsonObject>()
+        .firstOrNull { it.string("key") == "content" && it.string("routerDataFnName") == "p" }
+    val payload = contentPatch?.array("routerDataFnArgs")?.getOrNull(0) as? JsonPrimitive ?: return null
+    return parseJsonObject(MAX_RANKING_HTML_CHARS, payload.content)
+}
+
+/**
+ * Returns the data-fn-args array of the first opening script tag that has this data-fn-name and
+ * data-script-src, holds exactly size arguments and starts with leadingArgs. Tags that fail any of
+ * these, or whose arguments are not a JSON array, are skipped. Null means that no tag matched.
+ */
+private fun findScriptFunctionArgs(
+    html: String,
+    fnName: String,
+    scriptSrc: String,
+    size: Int,
+    vararg leadingArgs: String,
+): JsonArray? {
+    return scriptTags.findAll(html)
+        .map { it.value }
+        .filter { it.htmlAttribute("data-fn-name") == fnName && it.htmlAttribute("data-script-src") == scriptSrc }
+        .mapNotNull { parseJsonArray(it.htmlAttribute("data-fn-args")) }
+        .firstOrNull { args ->
+            args.size == size && leadingArgs.withIndex().all { (index, value) -> args.stringAt(index) == value }
         }
-        return EmbeddedContent(true, null)
-    }
-    return EmbeddedContent(false, null)
-}
-
-/**
- * Accepts only args shaped [loaderKey, "content", object]. The first such tag ends the scan, and
- * its third argument becomes null if it is not an object.
- */
-private fun parseRouterDataFunction(html: String, loaderKey: String): JsonObject? {
-    scriptTags.findAll(html).forEach { match ->
-        val tag = match.value
-        if (tag.htmlAttribute("data-fn-name") != "r" || tag.htmlAttribute("data-script-src") != "modern-run-router-data-fn") return@forEach
-        val args = parseJsonArray(tag.htmlAttribute("data-fn-args")) ?: return@forEach
-        if (args.size != 3 || args.stringAt(0) != loaderKey || args.stringAt(1) != "content") return@forEach
-        return args.getOrNull(2) as? JsonObject
-    }
-    return null
-}
-
-/**
- * Returns null when StableIds rejects the id or when the title cleans to nothing.
- */
-private fun rankingDrama(item: JsonObject, id: String, title: String): Drama? {
+}
+
+/**
+ * Returns null when StableIds rejects the id or when the title is missing or cleans to nothing.
+ */
+private fun rankingDrama(item: JsonObject, id: String): Drama? {
     val dramaId = StableIds.hongguoDramaId(id) ?: return null
+    val title = item.string("title", maxLength = 512)?.let { TextNormalizer.clean(it, 512) } ?: return null
     val tags = item.strings("tags")
     val description = item.string("description", "desc", "intro")
     // Example: "评分 9.1" becomes "9.1". A blank result becomes null, and the text is capped at 64
@@ -199,7 +190,7 @@
     val status = episodeCount?.let { "共${it}集" }
     return Drama(
         id = dramaId,
-        title = TextNormalizer.clean(title, 512) ?: return null,
+        title = title,
         description = TextNormalizer.clean(description),
         coverUrl = poster,
         category = tags.firstOrNull(),
